The circular close button draws the same circle fill and passes the same icon color whether or not it is enabled, so a button that ignores taps can look ready to use. Let callers choose a separate circle and icon color for the disabled state, leave existing calls looking as they do, and add a preview of a disabled button.

CloseIconButtonCircle forwards enabled to LiskovIconButtons.Primary, but nothing it draws itself depends on that flag. The fill comes from background(circleColor, CircleShape) and the icon gets iconColor directly, both regardless of state. LiskovIconButtons.Primary may well apply some disabled styling of its own, which still has to be checked. Even so, it probably cannot reach the fill, because that color is fixed in the modifier, or the icon, because its color is passed explicitly.

A caller could pass a conditional circleColor today. That means repeating the enabled check for each color, and also restating the default of surface.primary at alpha 0.6 for the enabled branch. I prefer two optional colors, disabledIconColor and disabledCircleColor, with the choice made once inside the function. Fading the whole button with one alpha would be shorter, but it would also fade the ring and whatever the button draws, and the caller could not pick a different hue.

The new parameters default to iconColor and circleColor, so a disabled button that sets neither keeps its present look, including when the caller has customized the enabled colors. They go at the end of the parameter list, so positional arguments keep their meaning. The ring keeps borderColor in both states, since it is transparent unless a caller asks for it. With enabled = false and the default circleColor, the fill is surface.primary at alpha 0.6 today, and it stays so when no disabled color is given. If the caller passes surface.primary at alpha 0.3 as disabledCircleColor, the disabled fill uses 0.3, while the enabled fill remains at 0.6.

The existing circle preview only covers the defaults, so I want a second one with enabled = false and fainter colors for both the icon and the circle. A screenshot test should pin down three cases: enabled with disabled colors supplied, which must ignore them; disabled with them supplied, which must use them; and disabled without them, which must match the enabled fill and icon color passed in. Switching enabled at runtime needs no extra state, because both colors are chosen again on recomposition.

@@ -86,16 +86,22 @@
     rippleColor: Color = AppTheme.colors.on.primary,
     // A hairline ring around the circle; transparent (no ring) unless a caller asks for one
     borderColor: Color = Color.Transparent,
+    // Icon and circle colors while the button is disabled; the same as when enabled by default
+    disabledIconColor: Color = iconColor,
+    disabledCircleColor: Color = circleColor,
 ) {
+    val currentIconColor = if (enabled) iconColor else disabledIconColor
+    val currentCircleColor = if (enabled) circleColor else disabledCircleColor
+
     // The circle's fill and ring are drawn by modifiers chained after the caller's modifier. Size
     // comes first, so both fill the icon.l square; the ring follows the fill, so it draws over it.
     // The rippleColor is passed as the button's color.
     LiskovIconButtons.Primary(
-        icon = { CloseIcon(Modifier.fillMaxSize(), contentDescription, iconColor) },
+        icon = { CloseIcon(Modifier.fillMaxSize(), contentDescription, currentIconColor) },
         onClick = onClick,
         modifier = modifier
             .size(AppTheme.dimen.icon.l)
-            .background(circleColor, CircleShape)
+            .background(currentCircleColor, CircleShape)
             .border(1.dp, borderColor, CircleShape),
         enabled = enabled,
         color = rippleColor,
@@ -110,3 +116,13 @@
 fun CloseIconButtonCirclePreview() = LiskovTheme {
     CloseIconButtonCircle({})
 }
+
+@Composable
+fun CloseIconButtonCircleDisabledPreview() = LiskovTheme {
+    CloseIconButtonCircle(
+        onClick = {},
+        enabled = false,
+        disabledIconColor = LocalContentColor.current.copy(alpha = 0.4f),
+        disabledCircleColor = AppTheme.colors.surface.primary.copy(alpha = 0.3f),
+    )
+}
